The exit screen repeats the same decisions in several places. The network check against Const.isadd is spelled out in onCreate and again in onBackPressed. The hand-off to VideoRIngadfirst is written twice, with finish and startActivity in opposite orders. The two container views get their visibility set three times before one of them finally shows. Both native ad callbacks look up the same container themselves. Each decision should be made in one place, so that changing the network rule or the way the screen leaves cannot update one path and miss the other. What the user sees should stay the same.

This activity has one real fork, the ad network. AdMob is used when Const.isadd equals "admob" ignoring case, and StartApp is used for anything else. The fork is decided in two places. onCreate tests Const.isadd.equalsIgnoreCase("admob") to choose which container to show and which SDK to load. onBackPressed tests the negation to decide whether to call startAppAd.onBackPressed(). The two literals and the two calls are independent copies. If the rule ever changes, say to accept another spelling or a second network, one copy can be updated and the other forgotten. Then the screen would load AdMob but still run StartApp's back handling, or the reverse. I want the rule in one small private method that both places ask.

The second repeated decision is how the screen leaves. The No button runs finish() and then startActivity with an intent for VideoRIngadfirst. onBackPressed runs the same startActivity and then finish(), in the opposite order, and then optionally passes the back press to StartApp. The comment on the No button claims that finishing first keeps the exit screen off the back stack. That reason does not hold. In both orders the activity is finished, so it is off the stack either way, and the order only decides whether the start request comes before or after the finish request. Two orders for the same operation is the kind of drift a helper prevents. I will add one method that starts VideoRIngadfirst and then finishes, and both exits will call it.

I pick start-then-finish because onBackPressed already uses that order, and it is the order that has a test behind it: the Robolectric test builds the activity with setup() and calls onBackPressed(). Keeping that path's order exactly means the test sees the same sequence as today. The No button's order flips. Both calls are made on the main thread in the same click handler, so the framework acts on both after the handler returns. The user still lands on VideoRIngadfirst with this screen gone. I will rewrite the No button's comment so it no longer gives the false back-stack reason. It will say that it leaves the same way as the back key, only without StartApp's back-press handling.

The third spot is the container visibility in onCreate. The code first sets both startLinear2 and liii to GONE. Then each branch sets both again, one to VISIBLE and one to GONE. Four of the six setVisibility calls only restate what another call already did. I will read the network once into a local boolean. Then liii gets VISIBLE when that boolean is true and GONE otherwise, and startLinear2 gets the opposite. The if and else then hold only the SDK work: the admobtemplate.Admobnative call in one branch and the startAppNativeAd.loadAd call in the other. For Const.isadd equal to "AdMob", liii ends VISIBLE and startLinear2 ends GONE, as today. For "startapp", or any other value such as "", startLinear2 ends VISIBLE and liii GONE, also as today. The shimmer is started before this block, so it is not affected.

I could also write the visibility as an if and else that each set both views. That keeps the duplication in a smaller form, and it reads worse than two lines that show the pairing directly. The local boolean also means onCreate reads Const.isadd once, as it did before. Since nothing writes the field between the old read and the new one, the result is the same.

The fourth spot is the two StartApp callbacks. onReceiveAd and onFailedToReceiveAd each run findViewById(R.id.nativeAdLayout) into a LinearLayout. That container is where either the inflated ad or the error text goes. I will give it one accessor, so the two outcomes of the load cannot drift apart. A field cached in onCreate would not work cleanly, because the listener is a field initializer and the layout does not exist until setContentView has run. An accessor that looks the view up on each call sidesteps that.

onReceiveAd's first-ad selection is also roundabout. It declares nativeAdDetails as null, assigns nativeAds.get(0) only when size() > 0, and then returns if the variable is still null. I will return early when the list is empty, take the first element, and keep the null check on that element. That check covers the case where the SDK hands back a list whose first entry is null, which the old code also handled by returning. With an empty list, both versions return before inflating anything. With a list of five ads, both versions show only index 0. If getNativeAds() returned null, both versions throw a NullPointerException, since the old code also calls size() on it. I am not adding a guard here, because this is a simplification, not a behaviour change.

onBackPressed becomes a call to the exit helper followed by a negated call to the network check before startAppAd.onBackPressed(). The sequence stays: start VideoRIngadfirst, finish, then StartApp's handling only when the network is not AdMob. If Const.isadd is null, equalsIgnoreCase throws today in both onCreate and onBackPressed. The helper calls the same method on the same field, so that stays as it is. The remark about Const.isadd coming from remote config and ignoring case belongs on the helper. Leaving it above the if in onCreate would describe a call that no longer happens there.

I am deliberately leaving the Yes path alone. The null test on AppAdDetails.bannerfull_icon does appear twice, once on btn_yes and once in the image click inside adsdialog. But the second test guards a link that uses a different field, Appbannerfullpackage. Folding the two tests together would blur what each one is protecting. The window flags and the Glide loading are also outside this task. SavePreferences is untouched; it is probably called from nowhere in this file, but it is not mine to remove.

No public name changes. onBackPressed keeps its signature and its @RequiresApi annotation, and the new helpers are private. VideoRIngadfirst starts this screen with a plain intent, and that path is unaffected. No stored preference, remote config value or SDK parameter is touched. The native ad preferences still ask for 5 ads with automatic bitmap download and primary image size 2.

A test should pin down both exits and both networks. With Const.isadd set to "admob", pressing back should give VideoRIngadfirst as the next started activity and leave the activity finishing. The same should hold for a click on btn_no. With a non-AdMob value, the same two checks should pass. The test should also check that startLinear2 is VISIBLE and liii is GONE after setup, and the reverse for "AdMob" in mixed case.

A further test could drive nativeAdListener's failure callback. It should check that exactly one TextView reading "Error while loading Native Ad" is appended to the nativeAdLayout container. That confirms the accessor returns the same view the success path fills.

@@ -79,6 +79,33 @@
     }
 
 
+    /**
+     * Const.isadd comes from the remote config parsed in VideoRingApp; the match ignores case,
+     * so "AdMob" also picks AdMob, and every other value goes to StartApp.
+     */
+    private boolean isAdmob() {
+        return Const.isadd.equalsIgnoreCase("admob");
+    }
+
+
+    /**
+     * Leaving this screen always goes to VideoRIngadfirst, and the exit screen is finished so it
+     * does not stay in the back stack.
+     */
+    private void openFirstScreenAndFinish() {
+        startActivity(new Intent(VideoRingAdExit.this, VideoRIngadfirst.class));
+        finish();
+    }
+
+
+    /**
+     * The container that receives either the StartApp native ad or the load error text.
+     */
+    private LinearLayout nativeAdContainer() {
+        return findViewById(R.id.nativeAdLayout);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +142,9 @@
 
             @Override
             public void onClick(View view) {
-                // The new activity still starts after finish, because the intent is sent from this
-                // context; finishing first keeps the exit screen off the back stack.
-                finish();
-                startActivity(new Intent(VideoRingAdExit.this, VideoRIngadfirst.class));
+                // Leaves the same way as the back key, only without StartApp's back-press
+                // handling.
+                openFirstScreenAndFinish();
             }
         });
 
@@ -131,19 +157,14 @@
         LinearLayout startLinear2 = findViewById(R.id.startLinear2);
         LinearLayout liii = findViewById(R.id.liii);
 
-        // Both containers are hidden first, and then the branch below shows exactly one of them.
-        startLinear2.setVisibility(View.GONE);
-        liii.setVisibility(View.GONE);
-        // Const.isadd comes from the remote config parsed in VideoRingApp; the match ignores case,
-        // so "AdMob" also picks AdMob, and every other value goes to StartApp.
-        if (Const.isadd.equalsIgnoreCase("admob")) {
-            liii.setVisibility(View.VISIBLE);
-            startLinear2.setVisibility(View.GONE);
+        // Exactly one of the two containers is shown, depending on the configured network.
+        boolean admob = isAdmob();
+        liii.setVisibility(admob ? View.VISIBLE : View.GONE);
+        startLinear2.setVisibility(admob ? View.GONE : View.VISIBLE);
+        if (admob) {
             admobtemplate.Admobnative(this, findViewById(R.id.ad_native), AppAdDetails.ad_native, mShimmerViewContainer1, adNativeLayout);
 
         } else {
-            liii.setVisibility(View.GONE);
-            startLinear2.setVisibility(View.VISIBLE);
             // Asks for up to 5 ads with bitmaps downloaded in advance, so getImageBitmap already
             // has an image when the listener runs; the image size 2 is passed to the SDK as given.
             startAppNativeAd.loadAd(new NativeAdPreferences()
@@ -163,15 +184,14 @@
         public void onReceiveAd(Ad arg0) {
             // Get all the native ads
             ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-            // Only the first returned ad is shown; if the list is empty, the method returns
-            // without adding any view.
-            NativeAdDetails nativeAdDetails = null;
-            if (nativeAds.size() > 0)
-                // Get the single native ad
-                nativeAdDetails = nativeAds.get(0);
+            // Only the first returned ad is shown; if the list is empty or that ad is null, the
+            // method returns without adding any view.
+            if (nativeAds.isEmpty())
+                return;
+            NativeAdDetails nativeAdDetails = nativeAds.get(0);
             if (nativeAdDetails == null)
                 return;
-            LinearLayout adsListView = findViewById(R.id.nativeAdLayout);
+            LinearLayout adsListView = nativeAdContainer();
 
             LinearLayout nativeAdLayout;
             LayoutInflater li = LayoutInflater.from(VideoRingAdExit.this);
@@ -198,7 +218,7 @@
         public void onFailedToReceiveAd(Ad arg0) {
             // When loading fails, a plain text message is appended to the same container that
             // would have held the ad.
-            LinearLayout adsListView = findViewById(R.id.nativeAdLayout);
+            LinearLayout adsListView = nativeAdContainer();
             TextView textView = new TextView(VideoRingAdExit.this);
             textView.setText("Error while loading Native Ad");
             adsListView.addView(textView);
@@ -209,11 +229,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
-        // Leaving this screen always goes to VideoRIngadfirst; StartApp's back-press handling runs
-        // only when the network is not admob.
-        startActivity(new Intent(VideoRingAdExit.this, VideoRIngadfirst.class));
-        finish();
-        if (!Const.isadd.equalsIgnoreCase("admob")) {
+        // StartApp's back-press handling runs only when the network is not admob.
+        openFirstScreenAndFinish();
+        if (!isAdmob()) {
             startAppAd.onBackPressed();
         }
 
